When an event sync callback throws, the exception leaves with no record of which callback was running or what it had been given. All the callbacks share one class, so such failures are hard to tell apart. Log each failure with its callback id, value type and thread, plus any error the callback was handling. Keep response contents out of our message. Callers must still get the same exception.

Every branch of `invoke` sits under a single `catch (Throwable throwable)`, and all that block does today is hand the throwable to `sneakyRethrow`. The exception gets out intact, but two facts that this object knows are lost at that moment: the value of `callbackId` and the argument `obj`. One class serves every callback, so the class name on a stack frame does not say which id was active. The rest of the program creates these objects with many ids, 17 for one callback and 18 for another, so the number is what a reader of the log needs first.

The catch block is the right place because it is the one point every failure passes through, with both `obj` and the throwable in scope. Logging inside each branch would repeat the same call many times and miss any branch added later without it. Wrapping the exception in one whose message names the id would also carry the information, but it would change the type that reaches the caller, and the existing comment says that the original throwable itself is thrown. So I log first and leave the rethrow as it is. `android.util.Log` is enough for this and needs only an import.

Take `callbackId` 17 with a handler that throws a `ClassCastException` on the main thread while processing a `java.lang.String`. Today the exception leaves and this block writes nothing. With the change the log gets "Callback 17 failed on a value of type java.lang.String (thread main)" with the stack trace, and the same exception object then leaves. If the argument is null, the type reads "null", so the logging does not itself dereference a missing value.

Some callbacks receive a `Throwable` as their value. If one of those fails, the error it was given is a second problem, and probably the more interesting one, so it deserves its own entry. For id 13 receiving an `IOException` and failing with a `NullPointerException`, I log the `NullPointerException` first and then the `IOException` under "Callback 13 had received this error". When the handler throws the very object it was given, an identity check skips the second entry, since it would only repeat the first. For any other value the message names the type alone, because a response can hold attendee data. An exception's own message is still logged as it stands.

A test should pin down that the thrown object is the same instance as before, for checked and unchecked exceptions alike, and that the log entry holds the id and the type. It should also cover a null argument, a received error that differs from the thrown one, and one that is identical. Plain JVM tests that reach this catch block need a working or default-returning `Log`, because the stubbed Android method would otherwise throw its own exception in place of the expected one.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import android.app.Activity;
+import android.util.Log;
 
 import com.zoho.backstage.activity.BoothInfoActivity;
 import com.zoho.backstage.model.eventDetails.networkResponse.EventDetailsResponse;
@@ -484,9 +485,33 @@
                 }
             }
         } catch (Throwable throwable) {
+            // Logged here because the throwable does not say which callbackId was running.
+            logFailure(obj, throwable);
             // sneakyRethrow always throws the original throwable itself. The throw statement only
             // tells the compiler that invoke cannot continue past this point.
             throw sneakyRethrow(throwable);
+        }
+    }
+
+    private static final String LOG_TAG = "EventSyncLambda";
+
+    // Records which callback failed, the type of the value it was given and the thread it ran on.
+    // The message names only the type, because a response can hold attendee data.
+    private void logFailure(Object value, Throwable throwable) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        String threadName = Thread.currentThread().getName();
+        Log.e(
+                LOG_TAG,
+                "Callback " + callbackId + " failed on a value of type " + valueType
+                        + " (thread " + threadName + ")",
+                throwable);
+        // An error handler that fails would otherwise hide the error it was handling. Nothing more
+        // is logged when it threw that same error again.
+        if (value instanceof Throwable && value != throwable) {
+            Log.e(
+                    LOG_TAG,
+                    "Callback " + callbackId + " had received this error",
+                    (Throwable) value);
         }
     }
 
